An activity's window callback is wrapped for crash protection only once, the first time the activity starts. If anything installs another callback on that window afterwards, the protection is gone for the rest of that activity's life, because later starts see that it was wrapped before and do nothing. We want the protection to come back by the next time the activity starts, resumes or pauses. A window that is still protected must not be wrapped again, and code that keeps replacing the callback must not build an endless chain: five wraps per activity at most.

The body of onActivityStarted does the whole job today. It looks the activity up in activityCallbacks, returns if there is an entry, and otherwise takes the window's current callback, builds a WindowCallbackProxyHandler around it, creates a proxy for Window.Callback, sets it on the window and records the handler. The only thing that clears the entry is onActivityDestroyed.

The weakness is the question that the early return asks. An entry in the map says that this activity was wrapped at some point; it does not say that the window still holds the wrapper. Window.setCallback is public and simply replaces what is there, so any code that calls it after the first start can put the proxy aside. From then on the map and the window disagree, and the method believes the map.

A concrete case: activity A starts with callback C. The present lines set proxy P1 over C and store its handler. Later a button handler in A calls setCallback with R, a plain object that does not forward to P1. The user leaves and comes back, so A starts again. The lookup finds the first handler, the method returns, and the window keeps R unwrapped until A is destroyed. With the new lines the same second start reads the callback from the window, finds that R is not a proxy of ours, wraps it in P2 and stores the new handler.

So the source of truth has to be the window. The platform already offers what I need: Proxy.isProxyClass tells whether the callback's class is a dynamic proxy, and Proxy.getInvocationHandler returns its handler. If that handler is a WindowCallbackProxyHandler, the window is protected. The isProxyClass test must come first, since getInvocationHandler throws IllegalArgumentException for an ordinary object, and an ordinary object is the normal case on the first start.

I consider comparing the installed handler by identity with the one in the map, but that is too strict. Suppose a library saves P1, sets its own wrapper W around it, and later puts P1 back. In between, our check has placed P2 over W. When P1 returns, its handler is not the latest one recorded, and an identity test would wrap a window that is already protected. Testing the type accepts any of our proxies. In that case I also write the handler found back to activityCallbacks, so the map names the one that is really on the window.

Next is when to check. Start alone leaves a gap: an activity that is only paused and resumed, for example under a translucent one, does not start again. Resume closes that. The onActivityResumed callback is dispatched from inside the base Activity.onResume, though, so an activity that swaps its callback after calling super.onResume is missed there. A check in onActivityPaused catches it before the window loses focus, and the callback is still told about that focus change. Both methods are empty today, so nothing competes with the new call.

An alternative would be to poll, or to post a check to the decor view after resume. Asking for the decor view can force it to be created earlier than the activity intends, and a posted check needs its own guard against a destroyed activity. Three lifecycle points are cheaper and easier to reason about. The price is a window of time between a replacement and the next lifecycle event in which the replacement runs bare, and I accept that.

Repeated wrapping brings a new risk that the single wrap never had. Some code may wrap the current callback every time the activity resumes because it wants to be outermost. If we then wrap it in turn at each pause, every round adds two layers and every touch event travels through all of them. The code cannot cheaply tell a forwarding wrapper from a plain replacement, so I put a ceiling on it: a count per activity, with five successful wraps as the limit, the first one included.

With such a library the sequence is easy to follow. The first start gives count 1. The library wraps after resume, the pause check wraps again and the count is 2, and further rounds bring it to 3, 4 and 5. After that the check returns without touching the window. If the library forwards, our five earlier layers are still inside the chain; if it does not, the activity ends up unprotected, as it does today after the very first replacement. Five is a judgement: a well-behaved activity should need one or two, and the number leaves room without letting the chain become deep.

The count lives in a second map, hookCounts, next to activityCallbacks. Changing the value type of activityCallbacks to hold both would be neater, but that field is package-private and other classes in the package may read it, so its type stays. The second map has strong references to activities as keys, which means onActivityDestroyed must remove the entry there as well, or every destroyed activity would be kept in memory. Lifecycle callbacks arrive on the main thread, so plain HashMaps remain adequate.

The failure paths keep their present meaning. A null activity, window or callback leads to no action, and the next check tries again; the difference is that resume and pause can now perform the first wrap too if the callback was null at start. If creating or setting the proxy throws, the stack trace is printed as before, nothing is recorded, and the count does not rise, so a failed attempt does not use up one of the five.

I split the work in three so that it can be read: one method decides, one recognises our handler on a callback, and one builds and sets the proxy. The last keeps the same class loader, the same single interface and the same order of setting the callback before recording the handler. The three lifecycle methods then consist of one call each, and there is no second copy of the wrapping code to drift.

One thing still has to be checked in WindowCallbackProxyHandler. Two of its instances can now be active for one activity, one inside the other, when a replacement forwards to our old proxy. It probably passes the call on and deals with what is thrown, in which case the inner one handles the original callback and the outer one covers the replacement. If its constructor registers anything per activity, creating a second one needs a look.

A test should pin the following with an activity whose window callback it controls. After start, resume and pause with no interference, the window holds the very same proxy object. After a plain replacement, the next start, resume or pause each puts a proxy around the replacement. After an older proxy is put back, no new one is made and activityCallbacks holds that older handler. Six replacements in a row leave the last ones unwrapped once five wraps have happened. After destroy, both maps have no entry for the activity.

@@ -22,6 +22,7 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,17 @@
         return ListUtils.listOf(Process.MAIN);
     }
 
+    /**
+     * 单个activity最多代理的次数，避免与反复替换callback的代码互相嵌套，导致调用链无限增长
+     */
+    private static final int MAX_HOOKS_PER_ACTIVITY = 5;
+
     Map<Activity, WindowCallbackProxyHandler> activityCallbacks = new HashMap<>();
+
+    /**
+     * 每个activity已成功代理的次数
+     */
+    private final Map<Activity, Integer> hookCounts = new HashMap<>();
 
     @Override
     public final void run(LaunchContext launchContext) {
@@ -91,34 +102,13 @@
                 @Override
                 public final void onActivityDestroyed(Activity activity) {
                     activityCallbacks.remove(activity);
+                    hookCounts.remove(activity);
                     WindowCrashReporter.reportEebbkLog("activity", activity + "onDestroyed");
                 }
 
                 @Override
                 public final void onActivityStarted(Activity activity) {
-                    if (activity != null) {
-                        WindowCallbackProxyHandler hander = activityCallbacks.get(activity);
-                        if (hander != null) {
-                            return;
-                        }
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            Window.Callback callback = window.getCallback();
-                            if (callback != null) {
-                                WindowCallbackProxyHandler hook =
-                                        new WindowCallbackProxyHandler(activity, callback);
-                                ClassLoader classLoader = WindowCallbackCrashFixTask.this.getClass().getClassLoader();
-                                try {
-                                    Object proxy = Proxy.newProxyInstance(classLoader,
-                                            new Class[]{Window.Callback.class}, hook);
-                                    window.setCallback((Window.Callback) proxy);
-                                    activityCallbacks.put(activity, hook);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    ensureCallbackHooked(activity);
                 }
 
 
@@ -137,12 +127,13 @@
 
                 @Override
                 public final void onActivityPaused(Activity activity) {
-
+                    // 覆盖在super.onResume()之后才替换callback的情况
+                    ensureCallbackHooked(activity);
                 }
 
                 @Override
                 public final void onActivityResumed(Activity activity) {
-
+                    ensureCallbackHooked(activity);
                 }
 
                 @Override
@@ -150,6 +141,66 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 检查window当前的callback，如果不是我们的代理（首次进入或被其他代码替换），则重新代理
+     */
+    private void ensureCallbackHooked(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        Window.Callback callback = window.getCallback();
+        if (callback == null) {
+            return;
+        }
+        WindowCallbackProxyHandler installed = getInstalledHandler(callback);
+        if (installed != null) {
+            // callback可能被还原成较早的代理，保持记录与window一致
+            activityCallbacks.put(activity, installed);
+            return;
+        }
+        Integer hooked = hookCounts.get(activity);
+        int count = hooked == null ? 0 : hooked;
+        if (count >= MAX_HOOKS_PER_ACTIVITY) {
+            return;
+        }
+        if (installCallbackHook(activity, window, callback)) {
+            hookCounts.put(activity, count + 1);
+        }
+    }
+
+    /**
+     * 返回callback上的WindowCallbackProxyHandler，callback不是我们的代理时返回null
+     */
+    private static WindowCallbackProxyHandler getInstalledHandler(Window.Callback callback) {
+        if (!Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        if (handler instanceof WindowCallbackProxyHandler) {
+            return (WindowCallbackProxyHandler) handler;
+        }
+        return null;
+    }
+
+    private boolean installCallbackHook(Activity activity, Window window, Window.Callback callback) {
+        WindowCallbackProxyHandler hook = new WindowCallbackProxyHandler(activity, callback);
+        ClassLoader classLoader = getClass().getClassLoader();
+        try {
+            Object proxy = Proxy.newProxyInstance(classLoader,
+                    new Class[]{Window.Callback.class}, hook);
+            window.setCallback((Window.Callback) proxy);
+            activityCallbacks.put(activity, hook);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
